A FlagPair can be built, compared and printed, but it can't be worked with as a pair. Anyone who wants to know whether both, either or neither flag is set, to change one flag, or to merge two pairs must take it apart and rebuild it by position, and swapping two booleans still compiles.

Let a pair answer those questions itself, say whether it covers another pair, give a copy with one flag replaced or both inverted, and combine flag by flag with one other pair or any number, with a defined result for none. Existing construction, accessors, equality, hash and text must stay as they are.

The class is a holder for two booleans. It has two public final fields, a constructor that assigns them, and one getter for each. Beyond that it offers equality, hashing and a text form. Nothing in it treats the two flags together as a unit of state, so every question about the pair as a whole is left to whoever holds it.

That matters because of how the pair is used. ConsentManager builds it from validTimestamp and withinWindow, SessionState carries one as settings, and CcpaConsent carries one as state. Those are conditions that somebody downstream probably wants to test together or merge. Today that means reading first and second by position and, for a merge, passing two expressions back to the constructor in the right order.

The constructor takes two parameters of the same type, so the compiler can't catch a mix-up. If someone merges pairs and writes b.second where b.first belongs, the result is a valid pair with the wrong meaning. The type is the one place where first always meets first and second always meets second, so the pairing rule should be written there once, and not again at each point of use.

I considered adding meaning to the slots, for instance accessors named after a timestamp or a window. That doesn't fit: the fields are called first and second, and the type is held under different names in different places. A vocabulary that speaks only of flags, both, either and neither stays true for every holder. I also don't want mutators, since the fields are final and the header comment relies on that for use as a HashMap or HashSet key.

So the operations fall into three groups. Some return a boolean about the pair: bothSet, eitherSet, neitherSet and includes. Some derive a pair from one pair: withFirst, withSecond and negated. The rest combine: and and or for two pairs, allOf and anyOf for any number. Each one either returns a boolean or hands back a pair, and none touches the receiver.

Take p as (true,false) and q as (false,true). Under the present lines, merging them so that a flag survives only if both have it takes new FlagPair(p.first && q.first, p.second && q.second), which is (false,false). With the new method, p.and(q) gives the same (false,false), and p.or(q) gives (true,true). The values match what careful hand-written code gives; what goes away is the chance to cross the slots.

For the same p, bothSet is false, eitherSet is true and neitherSet is false. The includes question is the less obvious one: p.includes(q) is false because q has its second flag set and p does not, while (true,true).includes(p) is true. I define it as the conjunction of the two pairs being equal to the argument, which reuses the existing equals and needs no separate truth table. Every pair includes (false,false), and every pair includes itself.

There is a trap in the combining methods. With && the right-hand operand is skipped when the left is false, so calling and with a null argument on (false,false) would quietly succeed, while the same call on (true,false) would throw. A mistake that shows up only for some flag values is hard to find. I use the non-short-circuit & and | on the booleans, so the argument is always read and null always fails with a NullPointerException.

The same choice carries over to the folds. allOf and anyOf run the two-pair operation over an Iterable, so a null element fails wherever it sits, even after the result has already settled at (false,false) or (true,true). I deliberately don't stop early. Two booleans per element cost almost nothing, and an answer that hides a bad element depending on order would be worse than a few wasted steps.

An empty input needs a definite answer. For the conjunction the neutral value is (true,true), and for the disjunction it is (false,false); starting from those makes the loop correct for zero, one or many pairs without a special case. I give them names, BOTH and NEITHER, as static constants, because callers who fold by hand need the same starting points. The constructor stays public, so nobody is obliged to use them, and comparison should still go through equals and not identity.

Replacing one flag deserves its own pair of methods. withFirst on (true,false) with false gives (false,false), and withSecond on it with true gives (true,true). When the requested value is already there, the method returns the receiver itself. That is safe precisely because both fields are final: nobody can observe a later change through a shared instance. The doc comment says so, so that no caller expects a distinct object.

Naming needs some care. If I called the queries isBothSet or getBoth, a bean-style serializer could take them for properties and write extra fields wherever a pair is stored. I don't know that any such serializer handles these objects, and it would have to be checked, but plain names like bothSet avoid the question altogether. The two existing getters keep their names and bodies, so Kotlin and Java callers go on compiling as they do.

The only comment that needs to follow is the opening sentence of the header, which sums the type up as equality, hashing and a text form. It should mention the per-flag operations and state that they return a pair and leave the receiver alone. The remark there that equals and hashCode read exactly the two fields stays true, since I add no instance state. The two constants are static and take no part in either method. The text form isn't involved at all.

A test can be exhaustive, because there are only four pairs and sixteen combinations of two. I'd check and, or and includes over all sixteen against the plain boolean expressions, and the queries, negated and the two replacement methods over all four. Beyond that, it should pin the empty folds to (true,true) and (false,false), a fold of three pairs where one flag differs, and a NullPointerException for a null argument on every receiver. One assertion that the receiver still equals its starting value afterwards covers immutability.

@@ -1,5 +1,7 @@
 /*
- * Immutable value type holding two booleans, with value-based equality, hashing and a text form.
+ * Immutable value type holding two booleans, with per-flag operations, value-based equality,
+ * hashing and a text form. The operations pair first with first and second with second, and
+ * return their result without changing the pair they are called on.
  * equals and hashCode both read exactly the two fields, so equal pairs always hash alike. toString
  * wraps the two values in a computed prefix and separator and closes with ')'. Both fields are
  * final, so a pair's hash cannot change after construction, and it can serve as a HashMap or
@@ -9,6 +11,12 @@
 
 public final class FlagPair {
 
+    /** Both flags set: the neutral pair for and, and the result of allOf for no pairs. */
+    public static final FlagPair BOTH = new FlagPair(true, true);
+
+    /** Neither flag set: the neutral pair for or, and the result of anyOf for no pairs. */
+    public static final FlagPair NEITHER = new FlagPair(false, false);
+
     public final boolean first;
 
     public final boolean second;
@@ -18,12 +26,57 @@
         this.second = second;
     }
 
+    /**
+     * Combines any number of pairs with and: a flag is set in the result only when it is set in
+     * every given pair. With no pairs the result is BOTH.
+     */
+    public static FlagPair allOf(Iterable<FlagPair> pairs) {
+        FlagPair result = BOTH;
+        for (FlagPair pair : pairs) {
+            result = result.and(pair);
+        }
+        return result;
+    }
+
+    /**
+     * Combines any number of pairs with or: a flag is set in the result when it is set in at
+     * least one given pair. With no pairs the result is NEITHER.
+     */
+    public static FlagPair anyOf(Iterable<FlagPair> pairs) {
+        FlagPair result = NEITHER;
+        for (FlagPair pair : pairs) {
+            result = result.or(pair);
+        }
+        return result;
+    }
+
     public final boolean getSecond() {
         return this.second;
     }
 
     public final boolean getFirst() {
         return this.first;
+    }
+
+    /**
+     * Returns a pair with the given first flag and this pair's second flag. When the flag already
+     * has that value, this same instance is returned.
+     */
+    public FlagPair withFirst(boolean first) {
+        if (this.first == first) {
+            return this;
+        } else {
+            return new FlagPair(first, this.second);
+        }
+    }
+
+    /** The counterpart of withFirst for the second flag. */
+    public FlagPair withSecond(boolean second) {
+        if (this.second == second) {
+            return this;
+        } else {
+            return new FlagPair(this.first, second);
+        }
     }
 
     /**
@@ -46,6 +99,22 @@
         }
     }
 
+    /** Sets each flag that is set in both pairs, e.g. (true,false) and (true,true) give (true,false). */
+    public FlagPair and(FlagPair other) {
+        // & and | always read the other pair, so a null argument fails whatever the flags here are.
+        return new FlagPair(this.first & other.first, this.second & other.second);
+    }
+
+    /** Sets each flag that is set in at least one of the pairs. */
+    public FlagPair or(FlagPair other) {
+        return new FlagPair(this.first | other.first, this.second | other.second);
+    }
+
+    /** Returns a pair with both flags inverted, e.g. (true,false) gives (false,true). */
+    public FlagPair negated() {
+        return new FlagPair(!this.first, !this.second);
+    }
+
     @Override
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false. For (true,false) this computes
@@ -55,6 +124,29 @@
         result = 31 * result + Boolean.hashCode(this.first);
         result = 31 * result + Boolean.hashCode(this.second);
         return result;
+    }
+
+    /** True only for (true,true). */
+    public boolean bothSet() {
+        return this.first && this.second;
+    }
+
+    /** True when at least one flag is set. */
+    public boolean eitherSet() {
+        return this.first || this.second;
+    }
+
+    /** True only for (false,false). */
+    public boolean neitherSet() {
+        return !this.eitherSet();
+    }
+
+    /**
+     * True when every flag set in the other pair is also set here, e.g. (true,true) includes
+     * (true,false) but not the reverse. Every pair includes itself and NEITHER.
+     */
+    public boolean includes(FlagPair other) {
+        return this.and(other).equals(other);
     }
 
     @Override
